When the lesson conflict view is given an empty list, including when a later refresh leaves no conflicts, it shows a list with nothing in it. The user cannot tell "no conflicts left" from a screen that failed to load.

Let the hosting screen supply its own placeholder view, read it back, replace it or clear it. The placeholder should appear only while the most recently loaded list is empty, and stay hidden before anything is loaded. The conflict view controls the placeholder's visibility. Screens that supply no placeholder must behave exactly as they do today.

Both ways of loading data end in the same call: showConflictLessons and setAllData each pass their list to currentAdapter.setItems and then finish. Neither looks at whether the list holds anything. An empty list is a perfectly legal argument, so the adapter receives zero lessons and the frame has no lesson rows to draw. Nothing in the view reacts to that state, and nothing lets the host react inside the frame either.

This matters most for setAllData, because a refresh is the natural moment for conflicts to disappear. Say the view first loads two lessons and setAllData is then called with an empty list. Under the present lines the two rows are replaced by nothing and the user faces a blank area. That blank is ambiguous: it could mean the conflicts are resolved, or that loading went wrong.

I want the wording and look of the placeholder to belong to the host. A fixed text inside this class would need a new string resource and perhaps a layout, and different screens may want different messages. So the class takes a View through setEmptyView, returns it through getEmptyView in the same accessor style as the adapter, and only decides when it is visible. The caller I know of, the makeup lesson picker, constructs the view and calls showConflictLessons with the model's conflict lessons; it sets no placeholder, so emptyView stays null there and the new visibility code returns at once.

The decision needs a small piece of state. A host may set the placeholder before or after the lessons arrive, so looking at the list only at load time is not enough. I keep a boolean, loadedEmpty, which records whether the last loaded list was empty and starts as false. A placeholder supplied before any load is therefore added but GONE, which is right, since "no conflicts" is not yet known to be true. One supplied after an empty load shows immediately.

I considered asking the adapter for its item count instead of keeping the flag. The adapter is a general-purpose class, and such adapters probably may count rows that are not lessons, so a count of zero is a less direct signal than lessons.isEmpty() on the very list being loaded. The flag also separates "nothing loaded yet" from "loaded and empty", which a bare count does not. The update sits inside the existing null check in setAllData, so a call made while no adapter is held still does nothing at all, as the header comment promises, and the placeholder does not claim an empty result that was never loaded.

Stacking order needs care. The header comment says showConflictLessons inflates its layout into this view, so a placeholder added beforehand ends up beneath those children, and an opaque background there would cover it. Calling bringToFront whenever the placeholder becomes visible makes the order of calls irrelevant. I leave the list's own visibility alone: with no items it draws no rows, and touching it would widen the change for no gain.

Replacing the placeholder has to remove the previous one from the frame, otherwise two messages could overlap. setEmptyView removes the old view first, stores the new one, and adds it only if it is not null, so null simply clears the feature. Passing the same view twice also works, because it is detached before being added again. A view that already sits in some other parent is still rejected by addView, which is the platform's usual rule, and I see no reason to hide that from the host. Layout parameters set on the supplied view are the host's way to centre it.

With a TextView as placeholder, the sequence becomes concrete. setEmptyView before loading leaves it GONE. showConflictLessons with two lessons sets loadedEmpty to false and it remains GONE. setAllData with an empty list sets the flag to true, and the TextView becomes VISIBLE in front of the list, where today the area is just blank. A further setAllData with one lesson hides it again. Without a placeholder, every step hands the adapter the same lists as now.

A test should pin that sequence, plus the placeholder set after an empty load being visible straight away, and the one set before any load staying hidden. It should also check that setAllData without an adapter leaves the placeholder hidden even for an empty list, that replacing a placeholder leaves only the new one attached, and that null detaches it. The header comment needs a sentence on the placeholder, since it describes what the two loading methods do and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * layout into this view, creates a GenericAdapter that builds cells through LessonCellFactory,
  * attaches it with a linear layout manager and loads the given lessons. setAllData only replaces
  * the items of the adapter already held, so before the first showConflictLessons call, or after
- * setAdapter(null), it does nothing.
+ * setAdapter(null), it does nothing. A host may supply a placeholder through setEmptyView; it is
+ * visible only while the most recently loaded list is empty, and hidden before the first load.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * 适配器
      */
     public GenericAdapter<TXELessonDetailModel> adapter;
+
+    /**
+     * 没有冲突课次时显示的占位视图，可为空
+     */
+    private View emptyView;
+
+    /**
+     * 最近一次加载的课次是否为空，加载之前为 false
+     */
+    private boolean loadedEmpty;
 
     public LessonConflictView(Context context) {
         super(context);
@@ -62,8 +73,27 @@
             // The raw List cast lets the wildcard list through to setItems; the adapter was
             // assigned just above, so this null check always passes here.
             currentAdapter.setItems((List)lessons);
+            onLessonsLoaded(lessons);
         }
 
+    }
+
+    public final View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 设置没有冲突课次时显示的占位视图，传 null 则移除；其可见性由本视图控制
+     */
+    public final void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            addView(view);
+            updateEmptyView();
+        }
     }
 
     public final GenericAdapter<TXELessonDetailModel> getAdapter() {
@@ -79,7 +109,26 @@
         GenericAdapter<TXELessonDetailModel> currentAdapter = adapter;
         if (currentAdapter != null) {
             currentAdapter.setItems((List)lessons);
+            onLessonsLoaded(lessons);
         }
 
     }
+
+    private void onLessonsLoaded(List<? extends TXELessonDetailModel> lessons) {
+        loadedEmpty = lessons.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadedEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            // The list layout may have been inflated after the placeholder was added.
+            emptyView.bringToFront();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
